The home for the trade maintenance routing proxy trusts whatever text is configured for maxThreadPoolSize. A typing slip, or even a stray space around the number, escapes as a NumberFormatException while the proxy is being set up, and a zero or negative size is passed on as if it were sensible. A tuning setting should not be able to take the service down. Surrounding spaces should be tolerated. A value that is not an integer, or is below 1, should fall back to 100 and be reported in the log with the offending value. Valid sizes and the missing-property case must behave as they do now.

The pool size comes from getMaxThreadPoolSize, which reads the maxThreadPoolSize property and hands the text straight to Integer.parseInt. The only failure it prepares for is NoSuchPropertyException, where it logs that the property was not found and uses 100. The comment above the parse admits the gap: a value that exists but is not numeric makes parseInt throw, and the catch does not handle it. So leaving the setting out is safe, while setting it slightly wrong is not.

The second gap is quieter. parseInt accepts "0" and "-5", and the method returns them unchanged. The size is meant as the upper limit of a thread pool, so a limit below one leaves no room for a thread to do any work. What the proxy does with such a number is decided in its own class; it probably either fails there or stalls, and either way the cause would be hard to trace back to one property. I should check that zero has no special meaning there, such as unlimited, before settling on 1 as the minimum.

The smallest fix would be to add a catch for NumberFormatException next to the existing one. That covers mistyped text but not the range, and it would tempt me to reuse the "property not found" message, which would be false for a property that is there and wrong. I prefer to keep the lookup where it is and move the interpretation of the text into parseMaxThreadPoolSize. The existing method then deals with whether the property exists, and the new one with whether its value is usable.

Raising a clearer exception for bad values is the other serious option. I decide against it because the file already treats this setting as optional, with a default good enough to run on. A bad value tells us no more than a missing one does, so the same default is a reasonable answer, provided the log says what was rejected and why. Clamping "-5" up to 1 would be worse: it would honour an obvious mistake with a nearly useless pool.

Take "50 " with a trailing space. Under the present lines parseInt throws NumberFormatException, because it does not accept spaces. Under the new lines the text is trimmed first and the result is 50, with no log message, since the intent is plain. Now take "0". Today the method returns 0. Afterwards it is compared with MIN_THREAD_POOL_SIZE, found to be below it, and the result is 100, with a message that quotes "0" and names the minimum of 1. A value such as "250" gives 250 both before and after.

Trimming brings in one trap. parseInt given null throws NumberFormatException, but calling trim on null would throw NullPointerException, which would get past the new handler. Whether getProperty can ever return null still has to be checked, so I turn null into an empty string before parsing. An empty string is not an integer, so null, an empty value and a value made only of spaces all take the same route to the default. A number too large for an int also makes parseInt fail, which is why the message says "not a valid integer" rather than claiming that the text is not a number.

The default is held as the string "100" and parsed each time it is needed. With a second place needing it, that becomes awkward, so I make the constant an int. It is private, so no other class can depend on its type, and the value stays 100. The message for a missing property keeps its exact wording, in case someone searches the logs for it. Rejected values get a message of their own through the same Log.information call, the one level this method already uses.

The comments need care as well. The header says that 100 applies when the property is absent, which would be only part of the truth, so it has to mention unusable values too. The remark about the uncaught NumberFormatException becomes false and has to go, and so does the one about parsing the default.

A test should pin down the boundary and the fallbacks: "1" is accepted as 1, while "0", "-5", "abc", an empty value and "99999999999" all give 100. It should also confirm that " 50 " gives 50, that "250" is untouched, and that a missing property still gives 100. Because the method is private, such a test probably has to go through the creation of the proxy with a substituted property source.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared trade-maintenance routing proxy through RoutingProxyHomeBase. When the base
  * needs a new proxy, this home builds a TradeMaintenanceServiceRoutingProxy whose pool size comes
- * from the maxThreadPoolSize property, or 100 when that property is absent. Both create variants
- * and find return the base's proxy instance, and the servant is a POA tie around that same
- * instance.
+ * from the maxThreadPoolSize property. When that property is absent, is not an integer or is below
+ * 1, the pool size is 100 instead. Both create variants and find return the base's proxy instance,
+ * and the servant is a POA tie around that same instance.
  */
 package com.norrerex.proxy.internalBusinessServices;
 
@@ -22,7 +22,9 @@
 														 implements TradeMaintenanceServiceHome
 {
 	private static final String MAX_THREAD_POOL_SIZE = "maxThreadPoolSize";
-	private static final String DEFAULT_MAX_THREAD_POOL_SIZE = "100";
+	private static final int DEFAULT_MAX_THREAD_POOL_SIZE = 100;
+	// A pool limited to fewer threads than this could not do any work.
+	private static final int MIN_THREAD_POOL_SIZE = 1;
 
 	 public TradeMaintenanceServiceRoutingProxyHomeImpl()
 	 {
@@ -67,16 +69,44 @@
         int maxThreadPoolSize;
         try
         {
-            // A value that exists but is not numeric makes parseInt throw NumberFormatException,
-            // which this catch does not handle.
-            maxThreadPoolSize = Integer.parseInt(getProperty(MAX_THREAD_POOL_SIZE));
+            // A value that exists but is unusable is replaced by the default while parsing.
+            maxThreadPoolSize = parseMaxThreadPoolSize(getProperty(MAX_THREAD_POOL_SIZE));
         }
         catch(NoSuchPropertyException nspe)
         {
             Log.information(this, MAX_THREAD_POOL_SIZE+" property not found, using default.");
-            // Pool size used when the property is missing: parsing the default gives 100.
-            maxThreadPoolSize = Integer.parseInt(DEFAULT_MAX_THREAD_POOL_SIZE);
+            maxThreadPoolSize = DEFAULT_MAX_THREAD_POOL_SIZE;
         }
         return maxThreadPoolSize;
     }
+
+    // Turns the configured text into a pool size. Text that gives no usable size is answered
+    // with the default, so that a mistyped setting does not stop the service.
+    private int parseMaxThreadPoolSize(String configuredSize)
+    {
+        // parseInt does not accept surrounding spaces. No value at all counts as empty text.
+        String trimmedSize = (configuredSize == null) ? "" : configuredSize.trim();
+        int parsedSize;
+        try
+        {
+            parsedSize = Integer.parseInt(trimmedSize);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return rejectMaxThreadPoolSize(trimmedSize, "is not a valid integer");
+        }
+        if(parsedSize < MIN_THREAD_POOL_SIZE)
+        {
+            return rejectMaxThreadPoolSize(trimmedSize, "is below the minimum of "+MIN_THREAD_POOL_SIZE);
+        }
+        return parsedSize;
+    }
+
+    // Reports the unusable value and returns the pool size to use in its place.
+    private int rejectMaxThreadPoolSize(String rejectedSize, String reason)
+    {
+        Log.information(this, MAX_THREAD_POOL_SIZE+" property value \""+rejectedSize+"\" "+reason
+            +", using default of "+DEFAULT_MAX_THREAD_POOL_SIZE+".");
+        return DEFAULT_MAX_THREAD_POOL_SIZE;
+    }
 }
